Make endless scrolling in the rewards list recover from failed page loads. Today, when a page request fails, nothing requests that page again until the user scrolls near the end once more. A failed page should be requested again automatically after a short, growing delay, a limited number of times, before falling back to today's behaviour. An expired token should not be retried automatically. Attaching to a list must also leave behind any page load started before it: a late answer or pending retry from that load must not add transactions or disturb the page count.

onLoadMore currently treats every failure as the end of the matter. It sets isLoading to true, increments currentPage and sends one request through GetStatusInteractor. If onFailure arrives, it decrements currentPage and clears isLoading, and that is all. The page is requested again only when the Paginate library next decides to call onLoadMore, and the header comment says it does so as the user nears the end. A user who is already at the end and waiting therefore gets no help from a short network drop.

There is a second weakness in the same lines, and a delayed retry would make it worse. The callback is an anonymous object that knows nothing about which attach it belongs to. cancelPagination unbinds the paginator and clears isLoading, but it does nothing about a request that is still on its way. When that request answers, its callback works on the fields of the new session. If I only added a timer to onFailure, the timer could also outlive the list it was started for.

Take a late failure as an example. Page 2 is loading, so currentPage is 2, and then attach runs again and resets the page counter to 1. The old onFailure then decrements the counter to 0, and the next onLoadMore asks for page 1, which the list already holds. A late success is no better: it appends page 2 to the state, and because the counter is back at 1, the next load asks for page 2 again. The same transactions are then probably shown twice. Either late answer also clears isLoading, even if the new session has a load of its own running.

Both problems have the same cause: a page load has no identity of its own, only a Boolean and a counter that are shared across sessions. I therefore give each load its own object, PageLoad, which holds its page number and its count of failed attempts and acts as the callback for every attempt. The presenter keeps the current one in activeLoad, and isLoading() simply reports whether that field is non-null. This lets me drop the separate isLoading flag, so the two cannot disagree.

Every callback in PageLoad first compares itself with activeLoad and returns if they differ. I considered a session number that attach increments and each callback compares. That would also reject late answers, but the retry would still need a Runnable to cancel and a place to count attempts. One object covers all of these, and an identity check needs no extra counter.

For the delay I make PageLoad a Runnable and post it on the RecyclerView given to attach. A Handler held by the presenter would also work, but it would be a new dependency created along with the presenter, whereas the view already offers postDelayed and removeCallbacks. This means the presenter has to remember the list. The paginator is built for that same view and probably holds it already, so I don't expect this to extend its lifetime in practice. If no list is known or posting is refused, the load gives up at once, so isLoading() can't get stuck at true.

With the delays set to 1000 and 4000 milliseconds, a page gets at most three requests. Suppose the first load after attach fails every time. Under the present lines, currentPage goes from 1 to 2 and back to 1 after a single request. With the new lines, it stays at 2 while page 2 is requested again after 1000 milliseconds and, if that fails too, after another 4000. The third failure decrements it to 1 and clears activeLoad, so the next call from the library starts a fresh load of page 2 with its attempts counted from zero.

While a retry is waiting, isLoading() stays true. That is deliberate, because the library should treat the page as still loading and should not start a second load of its own. It probably consults isLoading() before it calls onLoadMore, and the present code depends on that already. Keeping currentPage advanced during the wait also means that other readers of the counter see the value they see today while a request is running. Rolling it back between attempts would make it jump up and down for no benefit.

An expired token is a different kind of failure. Sending the same request again would most likely be rejected again, and renewing the session is probably handled elsewhere. onTokenExpired therefore keeps its present effect, which is to roll the page back and end the load immediately. The one difference is that it is ignored when it comes from a load that is no longer active.

The success path keeps its order. The total_pages comparison still runs first and switches more data off when the last page is reached, then appendTransactions receives the status, and only after that does the load end. Because appending may lead to a new attach through the view state, I clear activeLoad only if it still refers to this load. Similarly, onLoadMore stores the load before running it, so an interactor that answers synchronously still finds its load active.

cancelPagination is where the old session ends, so it removes a waiting retry from the previous list and clears activeLoad. attach stores the new list only after that call, because the removal must go to the view on which the retry was posted. RewardFragment calls attach with the list, the current status and the adapter, and that call stays exactly the same. The header comment and the comment above cancelPagination() also need to mention the retries and the dropped load.

Tests should use a fake interactor that captures the callbacks and a list whose posted work can be run by hand. They should check that one failure followed by a success requests page 2 twice and appends once, that three failures end loading and a later onLoadMore asks for page 2 again, and that an expired token posts nothing. For a repeated attach, a late success must append nothing, a late failure must leave the next load at page 2, and a pending retry must be removed from the old list.

@@ -1,8 +1,10 @@
 /*
  * Drives endless scrolling of the rewards status list. attach binds the Paginate library to a
  * RecyclerView, and the library then calls isLoading, hasLoadedAllItems and onLoadMore as the user
- * nears the end. onLoadMore fetches the next page through GetStatusInteractor and passes each
- * result to RewardsViewState.appendTransactions. The adapter's item-count listener, set in attach,
+ * nears the end. onLoadMore fetches the next page through GetStatusInteractor and passes the
+ * result to RewardsViewState.appendTransactions. A page that fails is requested again after a
+ * delay, a limited number of times. Calling attach again drops a load that is still in progress,
+ * together with its pending retry. The adapter's item-count listener, set in attach,
  * decides whether the paginator may ask for more. attach must run first, because it resets the
  * page counter and creates the paginator.
  */
@@ -31,7 +33,17 @@
      */
     private var paginator: com.paginate.Paginate? = null
 
-    private var isLoading = false
+    /**
+     * The list passed to the latest attach; delayed retries are posted on it.
+     */
+    private var list: RecyclerView? = null
+
+    /**
+     * The page load in progress, including one that waits for its next attempt. Null when nothing
+     * is loading.
+     */
+    private var activeLoad: PageLoad? = null
+
     private var canLoadMore = true
     private var currentPage = 1
 
@@ -40,41 +52,31 @@
      */
     private var totalPages = 1
 
-    override fun isLoading() = isLoading
+    override fun isLoading() = activeLoad != null
     /**
      * Reports canLoadMore to the library as its all-loaded flag.
      */
     override fun hasLoadedAllItems() = canLoadMore
     override fun onLoadMore() {
-        isLoading = true
-        // The page is incremented before the request, so the first load asks for page 2; a failure
-        // rolls it back.
-        statusInteractor.getStatus(++currentPage, object: GetStatusCallback {
-            override fun onSuccess(status: StatusRRO) {
-                // Reaching the last page switches more-data off on the paginator. For example,
-                // total_pages 3 with currentPage 3 meets this test.
-                if (status.pagination_info.total_pages <= currentPage) {
-                    canLoadMore = true
-                    paginator?.setHasMoreDataToLoad(false)
-                }
-                repository.appendTransactions(status)
-                isLoading = false
-            }
-
-            override fun onFailure() { currentPage--; isLoading = false }
-
-            override fun onTokenExpired() { currentPage--; isLoading = false }
-        })
+        // The page is incremented before the request, so the first load asks for page 2; a load
+        // that gives up rolls it back.
+        val load = PageLoad(++currentPage)
+        // Set before the request, so that an immediate answer already finds its load active.
+        activeLoad = load
+        load.run()
     }
 
     private fun cancelPagination() {
         paginator?.unbind()
-        isLoading = false
+        activeLoad?.let { list?.removeCallbacks(it) }
+        activeLoad = null
     }
 
     fun attach(recyclerView: RecyclerView, status: StatusRRO, updater: StatusItemAdapter) {
-        // Unbinds any paginator left from an earlier attach before a new one is built.
+        // Unbinds any paginator left from an earlier attach before a new one is built, and drops
+        // its unfinished load. The old list is still needed for that, so it is replaced afterwards.
         cancelPagination()
+        list = recyclerView
 
         // Update the pagination state whenever the adapter reports its item count.
         updater.setItemCountListener { itemCount ->
@@ -101,6 +103,58 @@
         paginator?.setHasMoreDataToLoad(false)
     }
 
+    private companion object {
+        /**
+         * Waiting times before a failed page is requested again. The load gives up when a request
+         * fails after the last of them.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 4000L)
+    }
+
+    /**
+     * Loads one page and receives the answer to every attempt at it. Answers that arrive after the
+     * load has been replaced or cancelled are ignored.
+     */
+    private inner class PageLoad(private val page: Int): GetStatusCallback, Runnable {
+
+        private var failedAttempts = 0
+
+        override fun run() {
+            statusInteractor.getStatus(page, this)
+        }
+
+        override fun onSuccess(status: StatusRRO) {
+            if (activeLoad !== this) return
+
+            // Reaching the last page switches more-data off on the paginator. For example,
+            // total_pages 3 with page 3 meets this test.
+            if (status.pagination_info.total_pages <= page) {
+                canLoadMore = true
+                paginator?.setHasMoreDataToLoad(false)
+            }
+            repository.appendTransactions(status)
+            // Appending may have led to a new attach, whose load must not be cleared here.
+            if (activeLoad === this) activeLoad = null
+        }
+
+        override fun onFailure() {
+            if (activeLoad !== this) return
+
+            val delay = RETRY_DELAYS_MS.getOrNull(failedAttempts++)
+            val retryPosted = delay != null && list?.postDelayed(this, delay) == true
+            if (!retryPosted) giveUp()
+        }
+
+        override fun onTokenExpired() {
+            if (activeLoad === this) giveUp()
+        }
+
+        private fun giveUp() {
+            currentPage--
+            activeLoad = null
+        }
+    }
+
     private class LoadingItemFactory: com.paginate.recycler.LoadingListItemCreator {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.loading_items, parent, false)
